The stock detail order section keeps one history result for the whole view, whichever counter it was fetched for. A late response is shown and saved under whatever counter is current by then, and a failed lookup leaves the previous counter's history link in place. Tie the history result to the counter it was requested for, in both the display and the saved history counters. Also look history up again when the last current order leaves the list and the section would disappear, and when the page becomes visible after a lookup that failed or was skipped for an unbound mobile number.

The section decides what to show from two inputs: the `orders` list and the boolean `orderLoaded`. The boolean is the weak part. It says that some history lookup found something, but it does not say for which counter. `getHistoryOrder` passes `counterId` to the request, and `onReqSuccess` reads `counterId` again when the response arrives. Nothing guarantees that the two reads give the same value.

The program creates this view with only a context, so the counter must be assigned afterwards, and probably it can be assigned again when the page moves to another stock. Suppose `loadData` runs for counter A, which has history, and then for counter B, which has none. If B's response arrives first and A's second, the present code sets `orderLoaded` to false and then back to true, and the second callback calls `TradePreferences.addHistoryCounterId` with B. The section for B then offers a history link that leads to nothing, and the saved set holds the same mistake.

The failure path has a related problem. `onReqFailed` is empty, so `orderLoaded` keeps its old value. If A was found to have history and the request for B fails, B inherits A's true. Conversely, if the very first lookup fails, the flag stays false, and nothing in the failure handler arranges another attempt.

There is a third gap, in time rather than between counters. A lookup may find no history while the counter has one current order. The flag is false, but the section is visible because `orders` is not empty. When that order later drops out of the in-memory list, `updateViews` sees an empty list and a false flag and hides the section, although the order that just left has probably become the counter's first history entry.

All three come from storing an answer without its question, so I replace the boolean with a small `HistoryLookup` object. It holds the counter id the lookup was made for, whether history is known to exist, and whether the lookup still needs a retry. `hasHistory` returns true only when the latest lookup is marked as having history, whether found or carried forward, and its counter matches the current `counterId`. I compare ids ignoring case, so that a difference in letter case alone does not discard a valid answer.

A smaller fix would be to capture the id in a local variable and drop any response whose id differs from `counterId`. That stops the wrong write, but it does not cover two lookups for the same counter whose responses arrive out of order, nor the stale flag after a failure. Resetting the boolean at the start of every lookup would clear the stale flag, but it would also make the link vanish and return whenever the same counter is reloaded. Keeping the object lets me compare by identity: a response belongs to the latest lookup or it does not.

On reload I want to keep what is already known. The new `HistoryLookup` therefore starts with the result of `hasHistory()`, read before the field is replaced. For the same counter this carries a previous true forward, so a failed refresh does not remove a link that was correct. For a different counter it starts at false, so B never shows A's link while B's request is running.

A late response needs two separate decisions. If a newer lookup exists for the same counter, the older response is out of date and I ignore it completely, including the saved set. If the newer lookup is for another counter, the response is still true for the counter it was asked about, so I save it under `requestedCounterId` but do not touch the display. In the example above, A's late response now records A and leaves B's section hidden. Letting `requestedCounterId` take its type from `counterId` also means the request and the preference calls receive the same type as before.

For the orders that run out, `onOrderListChange` has to know what was on display before and after the rebuild. That is the same question `updateViews` answers with its inline condition, so I move the decision into `currentSection`, which returns one of three values: `CURRENT_ORDERS`, `HISTORY_LINK` or `HIDDEN`. When a list change takes the section from `CURRENT_ORDERS` to `HIDDEN`, a new lookup starts. With one order and a false answer, the present code ends hidden after that order leaves. The new code hides at first as well, then shows the history link once the response contains an order. If history was already known, the section goes straight to `HISTORY_LINK` and no request is made.

I start that lookup even if another one is still running. The running request may have been answered by the server before the order left the list, so its empty result could be too old. The identity check makes the overlap safe, because the older response for the same counter is ignored. The cost is at most one request each time the list empties under these conditions, which is acceptable. If the server has not yet moved the order into history when it answers, the section stays hidden until a later load or a new order brings it back, and I do not want to add polling for that.

Retrying after a failure needs a trigger that cannot become a loop. Repeating the request directly from `onReqFailed` would hammer a broken connection. Repeating it on every order change would do nearly the same on an active day. `onWindowVisibilityChanged` is already overridden here and fires when the user comes back to the page, so I use its `View.VISIBLE` case. An unbound mobile number is treated the same way: no request is made and history still counts as absent, but the lookup is marked for retry, so a user who leaves to bind the number and returns gets a real lookup. If no lookup has ever started, the field is null and becoming visible does nothing.

With the decision separated, `updateViews` becomes three steps: tell the host whether there is content, set the visibility, and draw the chosen section. The order of those steps stays as it is, and the host callback still runs on every update. The two ways of drawing go into `showCurrentOrders` and `showHistoryLink`. Both need the link, its text, the list and the divider, so `SectionViews` finds these once, after the `ViewStub` is inflated. `inflatedViews` is only called for a visible section, which keeps the inflation on first need, and the field prevents a second `inflate()` call. The texts, the click handlers and the rule that the drawer is off for an option counter do not change.

The comments need attention too, because the header describes a single lookup from `loadData` and says `updateViews` makes the decision. The comment on the old flag and the one on `getHistoryOrder` also describe behaviour that no longer holds, so I rewrite them along with the code.

Tests should pin down the response ordering first: load A, load B, answer B with an empty list, then answer A with one order, and check that the section is hidden, that A is added to the saved set and that B is not. The same sequence with a failure for B must not show A's link. For one counter, two loads answered in reverse order must keep the newer answer. Further cases are a last order leaving after an empty lookup, which must cause exactly one new request, and the same event with known history, which must cause none. Finally, a failed lookup followed by the window becoming visible must ask again, while a successful one must not.

@@ -2,7 +2,10 @@
  * Shows, on a stock detail page, the current orders for one counter plus a link to its order
  * history, and hides itself when there is neither. loadData starts an asynchronous history lookup
  * and at once rebuilds the list from the in-memory order manager. Both paths end in updateViews,
- * which decides visibility and which link to show. While attached, the view listens to order-list
+ * which draws the section chosen by currentSection. A history result counts only for the counter it
+ * was requested for. The lookup is repeated when the last current order leaves and no history is
+ * known, and when the window becomes visible after a lookup that got no answer.
+ * While attached, the view listens to order-list
  * changes and place-order events so the list is rebuilt as orders change. The orders list is
  * shared with the adapter and is cleared and refilled in place.
  */
@@ -57,40 +60,58 @@
      */
     private val binding = TradeLayoutStockDetailOrderViewstubBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set to true only after the history request returns at least one order. It keeps the view
-     * visible even with no current orders.
+     * The latest history lookup, or null before the first one. When it found history for the
+     * current counter, the view stays visible even with no current orders.
      */
-    private var orderLoaded = false
-    private var historyView: View? = null
+    private var historyLookup: HistoryLookup? = null
+    private var sectionViews: SectionViews? = null
     private val orders = mutableListOf<OrderCompose>()
     private val adapter: StockOrderAdapter = StockOrderAdapter(context, orders)
     private val accountService : AccountService = RouterTable.openAccountService().get() as AccountService
     private val orderService : OrderService = OrderServiceRouter.api.getOrderService().get() as OrderService
     /**
      * Checks whether any history exists for this counter by requesting one page of 20 orders. Both
-     * the flag and the saved set of history counters follow the result.
+     * the lookup and the saved set of history counters follow the result, always for the counter
+     * that was requested.
      */
     private fun getHistoryOrder() {
-        // With an unbound mobile number no request is made, and history counts as absent.
+        val requestedCounterId = counterId
+        // What is already known about the same counter stays valid until the new answer arrives.
+        val lookup = HistoryLookup(requestedCounterId, hasHistory())
+        historyLookup = lookup
+        // With an unbound mobile number no request is made, and history counts as absent until a
+        // later retry.
         if(accountService.isMobileUnbound()){
-            orderLoaded = false
+            lookup.hasHistory = false
+            lookup.needsRetry = true
             updateViews()
             return
         }
-        TradeService2.api8.getOrderHistory(1, 20, 4, counterId, null, null,
+        TradeService2.api8.getOrderHistory(1, 20, 4, requestedCounterId, null, null,
             null, null, accountService.getLevel(), null, null, null).enqueue(object : RequestCallback2<FPageResult<Order>>{
             override fun onReqSuccess(result: FPageResult<Order>?) {
-                if (CollectionUtils.isEmpty(result?.list)) {
-                    orderLoaded = false
-                    TradePreferences.removeHistoryCounterId(counterId)
+                val latest = historyLookup
+                // A newer lookup for the same counter makes this answer out of date.
+                if (lookup !== latest && lookup.isFor(latest?.counterId)) {
+                    return
+                }
+                val found = !CollectionUtils.isEmpty(result?.list)
+                if (found) {
+                    TradePreferences.addHistoryCounterId(requestedCounterId)
                 } else {
-                    orderLoaded = true
-                    TradePreferences.addHistoryCounterId(counterId)
+                    TradePreferences.removeHistoryCounterId(requestedCounterId)
                 }
+                // An answer about a counter the page has left is saved but not shown.
+                if (lookup !== latest) {
+                    return
+                }
+                lookup.hasHistory = found
                 updateViews()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // Has no effect on a newer lookup, which is a different object.
+                lookup.needsRetry = true
 
             }
         })
@@ -125,44 +146,56 @@
     }
 
     private fun updateViews() {
-        // The view counts as empty only when history is absent and there are no current orders.
+        val section = currentSection()
         // The host callback receives whether there is content.
-        val isNoOrder = !orderLoaded && CollectionUtils.isEmpty(orders)
-        callBack?.invoke(!isNoOrder)
-        if (isNoOrder) {
-            this.setVisibleOrGone(false)
-            return
-        }
-        this.setVisibleOrGone(true)
-        // A ViewStub can be inflated only once, so inflation happens on the first visible update
-        // and the adapter is attached then.
-        if (historyView == null) {
-            historyView = binding.viewStub.inflate()
-            val orderList: RecyclerView? =
-                historyView?.findViewById<RecyclerView>(R.id.rv_orders)
-            orderList?.setAdapter(adapter)
-        }
-        val llToOrderHistory = historyView?.findViewById<LinearLayout>(R.id.ll_to_order_history)
-        val tvToOrderHistory = historyView?.findViewById<TextView>(R.id.tv_to_order_history)
-        val rvOrders = historyView?.findViewById<RecyclerView>(R.id.rv_orders)
-        val viewLine = historyView?.findViewById<View>(R.id.view_line)
-        // With current orders, the link opens the order list with filter "0" and the list and
-        // divider are shown. Without them, the link opens filter "1" and both are hidden.
-        if (!CollectionUtils.isEmpty(orders)) {
-            tvToOrderHistory?.setText(R.string.trade_view_more)
-            llToOrderHistory?.setOnClickListener { onViewMoreClick(it) }
-            setAllVisible(
-                rvOrders,
-                viewLine
-            )
-            // The adapter's drawer is enabled only when the counter is not an option.
-            adapter.setDrawerVisible(!StockMarketUtils.isOp(counterId))
-            adapter.replaceData(orders)
-        } else {
-            tvToOrderHistory?.setText(R.string.market_look_order_history)
-            llToOrderHistory?.setOnClickListener { onOrderHistoryClick(it) }
-            setAllGone(rvOrders,viewLine)
-        }
+        callBack?.invoke(section != Section.HIDDEN)
+        this.setVisibleOrGone(section != Section.HIDDEN)
+        when (section) {
+            Section.HIDDEN -> return
+            Section.CURRENT_ORDERS -> showCurrentOrders(inflatedViews())
+            Section.HISTORY_LINK -> showHistoryLink(inflatedViews())
+        }
+    }
+
+    // Current orders take precedence over the bare history link.
+    private fun currentSection(): Section {
+        return when {
+            !CollectionUtils.isEmpty(orders) -> Section.CURRENT_ORDERS
+            hasHistory() -> Section.HISTORY_LINK
+            else -> Section.HIDDEN
+        }
+    }
+
+    private fun hasHistory(): Boolean {
+        val lookup = historyLookup ?: return false
+        return lookup.hasHistory && lookup.isFor(counterId)
+    }
+
+    // A ViewStub can be inflated only once, so inflation happens on the first visible update
+    // and the adapter is attached then.
+    private fun inflatedViews(): SectionViews {
+        sectionViews?.let { return it }
+        val views = SectionViews(binding.viewStub.inflate())
+        views.rvOrders?.setAdapter(adapter)
+        sectionViews = views
+        return views
+    }
+
+    // The link opens the order list with filter "0"; the list and divider are shown.
+    private fun showCurrentOrders(views: SectionViews) {
+        views.tvToOrderHistory?.setText(R.string.trade_view_more)
+        views.llToOrderHistory?.setOnClickListener { onViewMoreClick(it) }
+        setAllVisible(views.rvOrders, views.viewLine)
+        // The adapter's drawer is enabled only when the counter is not an option.
+        adapter.setDrawerVisible(!StockMarketUtils.isOp(counterId))
+        adapter.replaceData(orders)
+    }
+
+    // The link opens the order list with filter "1"; the list and divider are hidden.
+    private fun showHistoryLink(views: SectionViews) {
+        views.tvToOrderHistory?.setText(R.string.market_look_order_history)
+        views.llToOrderHistory?.setOnClickListener { onOrderHistoryClick(it) }
+        setAllGone(views.rvOrders, views.viewLine)
     }
 
     @SensorsDataInstrumented
@@ -211,7 +244,13 @@
     }
 
     override fun onOrderListChange(list: MutableList<Order>?, exec_type: Int, trackLogData: TrackLogData?) {
+        val previousSection = currentSection()
         updateOrders(trackLogData)
+        // The order that just left may be the counter's first history entry, so an earlier or
+        // still running lookup cannot be relied on.
+        if (previousSection == Section.CURRENT_ORDERS && currentSection() == Section.HIDDEN) {
+            getHistoryOrder()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +275,28 @@
         // When the window becomes gone, any open drawer in the adapter is closed.
         if (visibility == View.GONE) {
             adapter.onDrawerClosed()
-        }
+        } else if (visibility == View.VISIBLE && historyLookup?.needsRetry == true) {
+            // The last lookup failed or was skipped, so it is repeated when the user returns.
+            getHistoryOrder()
+        }
+    }
+
+    private enum class Section { HIDDEN, HISTORY_LINK, CURRENT_ORDERS }
+
+    /** One history lookup and what is known about the counter it was made for. */
+    private class HistoryLookup(val counterId: String?, var hasHistory: Boolean) {
+        /** True when the lookup failed or could not be sent. */
+        var needsRetry = false
+
+        fun isFor(otherCounterId: String?): Boolean =
+            counterId.equals(otherCounterId, ignoreCase = true)
+    }
+
+    /** The child views of the inflated ViewStub layout. */
+    private class SectionViews(root: View) {
+        val llToOrderHistory: LinearLayout? = root.findViewById<LinearLayout>(R.id.ll_to_order_history)
+        val tvToOrderHistory: TextView? = root.findViewById<TextView>(R.id.tv_to_order_history)
+        val rvOrders: RecyclerView? = root.findViewById<RecyclerView>(R.id.rv_orders)
+        val viewLine: View? = root.findViewById<View>(R.id.view_line)
     }
 }
